The header image on the special topic screen only ever shows the first item's picture, and tapping it does nothing. A topic with many items therefore gets one static banner that leads nowhere. Let the header move through the pictures of the first five items, about four seconds each, starting with the first item after every load and looping. Later items without a picture should be skipped. Tapping the header should open the user of the item it currently stands for. The header must not keep changing while the screen is in the background or once the topic turns out empty.

Today showItems takes data[0], passes its imageUrl to ImageLoader together with iv_top_img, and then hands the whole list to the adapter. Nothing else in that method touches the header, so the picture changes only when another load succeeds. The onClick method has a single branch, for R.id.iv_top, and initView registers the activity as listener on iv_top but not on iv_top_img. The header is therefore a fixed picture of one item with no action behind it.

The cause is that the activity keeps no record of what the header represents. The entity in showItems is a local value that is gone when the method returns, so neither a timer nor a click handler could find out which item is on display. The first thing I need is state: the list of items the header may show, and the index of the current one. Both the rotation and the tap can then read the same pair, which means they cannot disagree about the current item.

I considered reading the items back from the adapter, since it receives the same list. The adapter field is nullable, though, and the header needs a different selection from the grid: at most five items, without the later ones that lack a picture. A separate headerItems list keeps that selection in one place. It is built with take and filterIndexed, so it is a new list, and it does not depend on what the adapter does with the list it is given.

For the timing I use postDelayed and removeCallbacks on iv_top_img itself. Both are ordinary View methods, they run on the main thread, and they need no new import or extra Handler. One Runnable advances the index, shows the item and posts itself again after 4000 milliseconds. A pager widget would allow swiping as well, but it would need a layout change, and that goes beyond what this screen needs.

The lifecycle needs care, because a Runnable that reposts itself would otherwise keep loading images behind another screen. I start the rotation in onStart and remove the callback in onStop. That alone leaves a gap: a request can finish after onStop, and showItems would then start the timer in the background. A boolean that is true only between onStart and onStop closes the gap, because startHeaderRotation checks it before posting. In that case the first picture is still loaded as it is today, and the next onStart begins the rotation.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and a visible header should keep moving. When the user returns, the index is kept, so the header continues from the item it last showed and waits a full interval before it changes. Starting always removes a pending callback first, so two successive loads cannot leave two timers running at once.

The first item always takes part, even if it has no picture. That preserves the present result right after a load, where data[0] goes to the image loader whatever its imageUrl holds. Items at index 1 to 4 take part only if their imageUrl is neither null nor empty, since moving on to a blank header would be worse than staying on the current one. This assumes that imageUrl is a string, which its use as an image address makes very probable.

Take a topic with six items that all have pictures. Under the present lines the header shows item 0 for as long as the screen is open. Under the new lines it shows item 0 at once, item 1 after about four seconds, and so on up to item 4, after which (4 + 1) % 5 brings it back to item 0. Item 5 never appears in the header, but the adapter still receives all six items.

Now take three items of which the second has an empty imageUrl. The header list then holds items 0 and 2, and the header alternates between them. A tap while item 2 is current opens the user of item 2, because the click reads headerItems at headerIndex and not a position in the original list. With only one item, or when no later item has a picture, the list has size 1, nothing is posted, and the header stays static as it does now, except that it can be tapped.

An empty result needs its own handling, because showItems returns early there. A refresh can come back empty after an earlier load has filled the header list, and the timer would then go on showing items that the topic no longer contains. I clear the list and stop the rotation before the empty view is set. Stopping also matters for the arithmetic, since the Runnable takes a remainder by headerItems.size and must never run with an empty list. All of this happens on the main thread, so no callback can slip in between the two statements.

For the tap, the new branch does nothing while the header list is empty, which covers the time before the first load and after an empty one. Otherwise it calls RouterNavigator.openUserInfoById with the item's userId and falls back to 0 when there is none. Cells in the grid probably open users through the same call, so the header should lead to the same place. One small imprecision remains: the index changes when the image request starts, so a tap during a slow load opens the user of the incoming item while the old picture may still be visible.

A test should pin down the selection first: six items with pictures give five header entries, and a missing picture at index 0 is kept while one at index 1 is dropped. With a controlled main looper it should also check that the header returns to the first item after the last, that a new load resets the index to 0, and that no image is requested after onStop or after an empty result. The file's opening comment and the comments in showItems describe a header tied to the first item, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's items, chosen by the "topicId" intent extra, in a two-column grid with
  * pull-to-refresh and a back-to-top button. initView wires the views and asks the presenter for
- * the topic, which answers with showItems or the error callbacks. showItems loads the first item's
- * image into the header image and hands the whole list to the adapter, while an empty list shows
+ * the topic, which answers with showItems or the error callbacks. showItems hands the whole list to
+ * the adapter and rotates the header image through the first few items while the screen is started;
+ * a tap on the header opens the user of the current item. An empty list stops the rotation and shows
  * the empty view. Errors turn a still-loading state view into the error view and stop the spinner.
  */
 package com.braneria.ui.home
@@ -48,6 +49,31 @@
      */
     private var adapter: SpecialListAdapter? = null
 
+    /**
+     * The items the header image rotates through, and the index of the current one.
+     */
+    private var headerItems: List<SpecialItemEntity> = emptyList()
+    private var headerIndex = 0
+
+    /**
+     * True between onStart and onStop, so a load that ends in the background starts no rotation.
+     */
+    private var isScreenStarted = false
+
+    private val headerRotation = object : Runnable {
+        override fun run() {
+            // Only posted while headerItems holds at least two items.
+            headerIndex = (headerIndex + 1) % headerItems.size
+            showHeaderItem()
+            iv_top_img.postDelayed(this, HEADER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HEADER_ITEM_COUNT = 5
+        const val HEADER_INTERVAL_MS = 4000L
+    }
+
     override fun initToolBar() {
     }
 
@@ -76,6 +102,7 @@
         TextViewUtils.setRefreshColors(this, swipeRefreshLayout)
         RecyclerViewUtils.bindBackToTop(this, recyclerView, iv_top)
         iv_top.setOnClickListener(this)
+        iv_top_img.setOnClickListener(this)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A refresh reloads the whole topic; there is no paging, so the list is always
@@ -100,6 +127,34 @@
         presenter.loadTopic(topicId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startHeaderRotation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopHeaderRotation()
+        super.onStop()
+    }
+
+    private fun showHeaderItem() {
+        ImageLoader.getInstance().loadImage(this, headerItems[headerIndex].imageUrl, iv_top_img)
+    }
+
+    private fun startHeaderRotation() {
+        // Removes a pending step first, so a reload never leaves two timers running.
+        stopHeaderRotation()
+        if (isScreenStarted && headerItems.size > 1) {
+            iv_top_img.postDelayed(headerRotation, HEADER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHeaderRotation() {
+        iv_top_img.removeCallbacks(headerRotation)
+    }
+
     override fun createPresenter(): SpecialPresenter {
         return SpecialPresenter(this)
     }
@@ -107,6 +162,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_top -> RecyclerViewUtils.scrollToTop(recyclerView)
+            // The header has no item before the first load or after an empty one.
+            R.id.iv_top_img -> if (headerItems.isNotEmpty()) {
+                RouterNavigator.openUserInfoById(this, headerItems.getOrNull(headerIndex)?.userId
+                        ?: 0)
+            }
         }
     }
 
@@ -122,18 +182,23 @@
     override fun showItems(data: List<SpecialItemEntity>) {
         stopRefreshing()
         // An empty result shows the empty view whatever was shown before, and returns before the
-        // adapter or header image is touched.
+        // adapter is touched or a header image is loaded. The header has nothing left to rotate.
         if (data.isEmpty()) {
+            headerItems = emptyList()
+            stopHeaderRotation()
             mvState.viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
         if (mvState.viewState != MultiStateView.VIEW_STATE_CONTENT) {
             mvState.viewState = MultiStateView.VIEW_STATE_CONTENT
         }
-        // The header image comes from the first item only; a list of 6 shows item 0's imageUrl
-        // above all 6 grid cells.
-        val entity = data[0]
-        ImageLoader.getInstance().loadImage(this, entity.imageUrl, iv_top_img)
+        // Every load starts the header at the first item again. That item always takes part, later
+        // ones only when they have an image.
+        headerItems = data.take(HEADER_ITEM_COUNT)
+                .filterIndexed { index, item -> index == 0 || !item.imageUrl.isNullOrEmpty() }
+        headerIndex = 0
+        showHeaderItem()
+        startHeaderRotation()
 
         adapter?.setNewData(data)
     }
